The RSA public key class only hands out its X.509 SubjectPublicKeyInfo encoding. Code that needs the bare PKCS#1 RSAPublicKey (just n and e), such as PKCS#1 PEM output or protocols that embed the raw key, has to decode the SPKI again and dig the bit string out. The key should also be able to return its PKCS#1 encoding directly, whichever form it was built from.

Today `getEncoded` works out the inner key bytes in one expression. If the first component is a `Sequence`, the key was decoded from a SubjectPublicKeyInfo, so it takes the bytes of the `BitString` at index 1. Otherwise it calls `super.encode()` on the n, e sequence. It then wraps those bytes in a `SubjectPublicKeyInfo` with the rsaEncryption OID. So the PKCS#1 form is computed, used once and thrown away, and no caller can reach it. The constructor already accepts a bare PKCS#1 RSAPublicKey, so the class reads both forms but writes only one. That asymmetry is the gap.

I want a public method that returns those inner bytes as they are. The selection logic should not be copied, so I move it into a private helper. That helper returns the bit-string bytes in the SPKI case and `super.encode()` otherwise, and it declares `throws Exception` so it does not depend on what `encode` or `getBytes` declare. `getEncoded` then wraps the helper's result exactly as it does now. The new public method returns it unwrapped and keeps the file's error style: catch, print the stack trace, return null. An alternative is to decode the SPKI output of `getEncoded` and pull out the bit string. That would encode and parse again for nothing, and it would bring in a second path that could disagree with the first.

The helper keeps the reuse rule that the existing comment describes. For SPKI input, the bit string's bytes are already a complete PKCS#1 RSAPublicKey, so nothing is wrapped twice and nothing is re-encoded. For bare input, and for keys built through the protected (modulus, exponent) constructor, the components are two `Integer`s and the sequence itself is the PKCS#1 structure. I move the existing comment into the helper and keep its meaning. The file header currently says the key "encodes it as an X.509 SubjectPublicKeyInfo", which becomes incomplete, so I extend it to mention the PKCS#1 output.

Take an SPKI input for a freshly generated key, as `KeyUtilTest` passes from `kp.getPublic().getEncoded()`. `getEncoded` still returns an SPKI that begins with the algorithm identifier sequence. The new method returns the bit-string payload, a SEQUENCE of the two INTEGERs n and e. If that payload is fed back into the `byte[]` constructor, it takes the `Integer` branch and yields the same modulus and exponent. For a bare PKCS#1 input, the new method returns what `super.encode()` produces for the n, e sequence, and `getEncoded` still wraps that same value. The caller's use of `getEncoded()` keeps getting identical bytes, because the wrapping line is unchanged apart from the source of the key bytes.

A test should check a round trip from both starting forms. Build from SPKI, take the PKCS#1 bytes, and construct a new key from them: modulus and exponent must match. Also, the SPKI built from those bytes must equal the original `getEncoded` output. Build from bare PKCS#1 and check that the PKCS#1 output can be decoded back to the same values.

@@ -1,7 +1,7 @@
 /*
  * Holds an RSA public key (n, e) as an ASN.1 sequence and encodes it as an X.509
- * SubjectPublicKeyInfo. It decodes either a bare PKCS#1 RSAPublicKey or a SubjectPublicKeyInfo
- * whose bit string carries one.
+ * SubjectPublicKeyInfo, or as a bare PKCS#1 RSAPublicKey on request. It decodes either a bare
+ * PKCS#1 RSAPublicKey or a SubjectPublicKeyInfo whose bit string carries one.
  */
 package zenvetia.provider.rsa;
 
@@ -92,11 +92,27 @@
     public byte[] getEncoded()
     {
         try{
-            // For SubjectPublicKeyInfo input the inner key bytes are reused, so the key is not
-            // wrapped twice; otherwise this n, e sequence is encoded.
-            byte []key = (components.elementAt(0) instanceof Sequence) ? ((BitString)components.elementAt(1)).getBytes() : super.encode();
+            byte []key = getKeyBytes();
             SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(new AlgorithmId("1.2.840.113549.1.1.1", null), key);
             return spki.encode();
         }catch(Exception e) {e.printStackTrace(); return null;}
     }
+
+    /**
+     * Returns the bare PKCS#1 RSAPublicKey encoding (the n, e sequence) without the
+     * SubjectPublicKeyInfo wrapper, whichever form the key was built from.
+     */
+    public byte[] getPKCS1Encoded()
+    {
+        try{
+            return getKeyBytes();
+        }catch(Exception e) {e.printStackTrace(); return null;}
+    }
+
+    private byte[] getKeyBytes() throws Exception
+    {
+        // For SubjectPublicKeyInfo input the inner key bytes are reused, so the key is not
+        // wrapped twice; otherwise this n, e sequence is encoded.
+        return (components.elementAt(0) instanceof Sequence) ? ((BitString)components.elementAt(1)).getBytes() : super.encode();
+    }
 }
